Wiring a click handler to a view takes two steps today. The caller first builds a stream with clicks or throttleClicks, then passes it to bindClicks. The handler only receives Unit, so a handler shared by several buttons cannot tell which one was tapped, and each button needs its own call. Callers should be able to bind one view or several views directly, throttled or not, with errors either logged or handed to them. The handler should receive the clicked view, and one Disposable should release the whole binding. Existing calls must keep working unchanged.

LifecycleBinder has both halves of a click binding but never joins them. clicks(view) and throttleClicks(view, windowMs) each return an s_2<Unit>, and bindClicks takes an Observable<T>, a ScopeProvider and a handler. A caller who wants a button to do something therefore has to nest one call inside the other. That is tolerable once, but it is the same nesting for every button on a screen, and the caller has to remember which of the two stream functions to put inside.

The nesting also makes the throttling easy to miss. The comment on bindClicks says that no throttling happens there and points to throttleClicks as the throttled form. However, throttleClicks does not take a scope or a handler, so it is not a form of bindClicks at all. It is only the stream that a caller would pass in. Someone who reads the comment and looks for a throttled binding does not find one, and I want the comment to point at something that really binds.

The second gap is the value that the handler receives. Both click streams carry Unit, so nextFun learns that a tap happened but not where. For a single button this does not matter, because the lambda usually captures the view. For a row of buttons that share one handler, the caller has to write one subscription per button and capture a different view in each, and then keep every returned Disposable if the row has to be released early.

Take two views a and b and a handler called onPick. With the present functions the caller writes bindClicks(clicks(a), binder) { onPick(a) } and then the same again for b. Those are two calls and two Disposables, and a tap on b delivers Unit to the second lambda. With the new form, bindClicks(listOf(a, b), binder, onPick) is one call. A tap on b runs onPick(b), and disposing the single result releases both views.

I give bindClicks two more overloads, one taking a View and one taking an Iterable<View>. Both hand the clicked view to nextFun, so the handler has the same type whether it serves one view or ten. Passing Unit through in the single-view form would be marginally simpler, but a caller who later adds a second button would then have to change the handler as well. Receiving the view is also what an Android click listener already does, so the type should surprise nobody.

The throttled versions get their own name, bindThrottledClicks, instead of an optional window on bindClicks. An optional parameter would need some default that means no throttling, and the difference between the two behaviours would disappear from the call site. The existing pair clicks and throttleClicks already separates them by name, so I follow that. The window defaults to RxExtensions.CLICK_THROTTLE_MS, the same constant that throttleClicks uses, so the binding and the stream cannot drift apart.

For errors I keep the convention that the object comment describes: functions without onError log errors, and functions with it hand them to the caller. The new error forms therefore end in WithError, as bindWithError does. They go through subscribeWithErrorHandler, while the others go through subscribeWithScope. No new binding calls RxExtensions for the subscription itself, so scope handling and logging stay in the two functions that every other binding with a scope parameter relies on.

Parameter order needs some care in the throttled forms. In bindThrottledClicks, windowMs stands before nextFun, so that the handler can remain a trailing lambda when the window is left out. In bindThrottledClicksWithError it stands last, because there a caller passes two functions by position. A defaulted window in front of them would then try to accept the first lambda and fail to compile. With JvmOverloads, Java gets a form without the window in each case.

The several-view forms share a private helper, bindEach, which runs the single-view binding once for each view and collects the results in a CompositeDisposable. I considered merging the click streams into one stream instead. That would need each stream mapped to its view first, and an error in one view's stream would then end the clicks of all of them. With separate subscriptions, an error stops only the view it came from, and onError can still run once for each view.

Separate subscriptions also mean separate throttle windows. With bindThrottledClicks(listOf(a, b), binder, 1000L, onPick), a tap on a followed 200 ms later by a tap on b reaches onPick twice, once with each view. Two taps on a that are 200 ms apart probably reach it once, since the window of throttleClicks applies within one view. A window shared across views is a reasonable wish, but it is a different feature, so I state the rule in the comment and leave it there.

CompositeDisposable has one property that callers should know about. Its isDisposed reports only whether the composite itself has been disposed. When the scope ends, the inner subscriptions end, but the composite still answers false. I note this on the bindClicks form for several views, because code that polls isDisposed would otherwise draw the wrong conclusion. An empty collection gives an empty composite, which subscribes to nothing and is safe to dispose.

Compatibility looks safe. The present bindClicks keeps its signature and body, and the new overloads differ in their first parameter, which is an Observable, a View or an Iterable. A call with a stream therefore still resolves to the generic function. The one form that could become ambiguous is an unbound reference such as LifecycleBinder::bindClicks without an expected type, and I should check that nobody uses it. The two click stream functions themselves stay as they are.

The types also fit. The gallery item controller already passes a gp4.s_2 stream straight to subscribeWithErrorHandler, so an s_2<Unit> from clicks or throttleClicks is accepted where an Observable is expected, and no conversion is needed. One thing to keep in mind is that a view probably has a single click listener behind RxExtensions.clicks. Binding the same view twice, for instance once throttled and once not, would then leave only the later binding active. That is equally true of the nested calls today.

Tests should bind two views with one handler, click the second, and assert that the handler receives exactly that view. They should dispose the returned Disposable and assert that neither view reaches the handler afterwards, and do the same by ending the scope. For the throttled form, two quick clicks on one view should arrive once, while quick clicks on two views should arrive twice. A last case should call the existing bindClicks with a stream and check that its handler still gets the stream's own values.

@@ -1,6 +1,7 @@
 // The subscribe helpers as static calls, under the names their callers use (bind, subscribe,
 // subscribeIn, bindSubscribe...): each subscribes until the given scope ends, through
-// rxext.RxExtensions. The LifecycleBinder of the other packages is this object.
+// rxext.RxExtensions. The click bindings also take a view, or several views, in place of a stream.
+// The LifecycleBinder of the other packages is this object.
 package rxlifecycle
 
 import android.view.View
@@ -8,6 +9,7 @@
 import com.uber.autodispose.ScopeProvider
 import gp4.s_2
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import logging.Logger
 import rxext.RxExtensions
@@ -15,6 +17,9 @@
 /**
  * The many names here come down to two calls. The ones without onError log errors, and the ones
  * with it hand errors to the caller.
+ *
+ * The click bindings that take a view, or several views, make the click stream themselves and
+ * hand the clicked view to nextFun. They go through the same two calls.
  */
 object LifecycleBinder {
     /**
@@ -69,12 +74,27 @@
         subscribeWithScope(observable, binder, nextFun)
 
     /**
-     * No throttling happens here: clicks pass on as the observable emits them; throttleClicks
-     * below is the throttled form.
+     * No throttling happens here: clicks pass on as the observable emits them. bindThrottledClicks
+     * is the throttled form for views, and throttleClicks gives the throttled stream alone.
      */
     @JvmStatic
     fun <T> bindClicks(observable: Observable<T>, binder: ScopeProvider, nextFun: (T) -> Unit): Disposable =
         subscribeWithScope(observable, binder, nextFun)
+
+    /**
+     * Every click of the view, unthrottled. nextFun gets the clicked view, and errors are logged.
+     */
+    @JvmStatic
+    fun bindClicks(view: View, binder: ScopeProvider, nextFun: (View) -> Unit): Disposable =
+        subscribeWithScope(clicks(view), binder) { nextFun(view) }
+
+    /**
+     * One handler for several views. Disposing the result releases all of them, but its isDisposed
+     * stays false when only the scope has ended.
+     */
+    @JvmStatic
+    fun bindClicks(views: Iterable<View>, binder: ScopeProvider, nextFun: (View) -> Unit): Disposable =
+        bindEach(views) { view -> bindClicks(view, binder, nextFun) }
 
     @JvmStatic
     fun <T> bindInScope(observable: Observable<T>, binder: ScopeProvider, nextFun: (T) -> Unit): Disposable =
@@ -92,6 +112,21 @@
     ): Disposable = subscribeWithErrorHandler(observable, binder, nextFun, onError)
 
     /**
+     * The bindClicks of one view, with errors handed to the caller.
+     */
+    @JvmStatic
+    fun bindClicksWithError(view: View, binder: ScopeProvider, nextFun: (View) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        subscribeWithErrorHandler(clicks(view), binder, { nextFun(view) }, onError)
+
+    /**
+     * Each view has its own subscription, so an error stops the clicks of that view only, and
+     * onError can run once per view.
+     */
+    @JvmStatic
+    fun bindClicksWithError(views: Iterable<View>, binder: ScopeProvider, nextFun: (View) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        bindEach(views) { view -> bindClicksWithError(view, binder, nextFun, onError) }
+
+    /**
      * Same as subscribeWithScope, so errors are logged.
      */
     @JvmStatic
@@ -126,7 +161,7 @@
     ): Disposable = subscribeWithErrorHandler(observable, binder, nextFun, onError)
 
     /**
-     * Every click of the view, unthrottled.
+     * Every click of the view, unthrottled, as a stream; bindClicks also takes the view itself.
      */
     @JvmStatic
     fun clicks(view: View): s_2<Unit> = RxExtensions.clicks(view)
@@ -139,4 +174,45 @@
     @JvmOverloads
     fun throttleClicks(view: View, windowMs: Long = RxExtensions.CLICK_THROTTLE_MS): s_2<Unit> =
         RxExtensions.throttleClicks(view, windowMs)
+
+    /**
+     * Binds the throttleClicks stream of the view. nextFun gets the clicked view, and errors are
+     * logged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindThrottledClicks(view: View, binder: ScopeProvider, windowMs: Long = RxExtensions.CLICK_THROTTLE_MS, nextFun: (View) -> Unit): Disposable =
+        subscribeWithScope(throttleClicks(view, windowMs), binder) { nextFun(view) }
+
+    /**
+     * One handler for several views. Each view has its own window, so a click on one view does not
+     * hold back a click on another.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindThrottledClicks(views: Iterable<View>, binder: ScopeProvider, windowMs: Long = RxExtensions.CLICK_THROTTLE_MS, nextFun: (View) -> Unit): Disposable =
+        bindEach(views) { view -> bindThrottledClicks(view, binder, windowMs, nextFun) }
+
+    /**
+     * windowMs comes last here, so that both handlers can be passed by position without it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindThrottledClicksWithError(view: View, binder: ScopeProvider, nextFun: (View) -> Unit, onError: (Throwable) -> Unit, windowMs: Long = RxExtensions.CLICK_THROTTLE_MS): Disposable =
+        subscribeWithErrorHandler(throttleClicks(view, windowMs), binder, { nextFun(view) }, onError)
+
+    /**
+     * As with bindClicksWithError, an error stops the clicks of its own view only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindThrottledClicksWithError(views: Iterable<View>, binder: ScopeProvider, nextFun: (View) -> Unit, onError: (Throwable) -> Unit, windowMs: Long = RxExtensions.CLICK_THROTTLE_MS): Disposable =
+        bindEach(views) { view -> bindThrottledClicksWithError(view, binder, nextFun, onError, windowMs) }
+
+    /** One subscription per view, gathered under one Disposable. */
+    private fun bindEach(views: Iterable<View>, bindOne: (View) -> Disposable): Disposable {
+        val bindings = CompositeDisposable()
+        views.forEach { view -> bindings.add(bindOne(view)) }
+        return bindings
+    }
 }
